When a refresh on the transaction destinations screen reports a family with no members after members have already been drawn, the empty state appears, but the old member cards stay in the grid and still respond to taps. The prompt asking the user to choose a child stays as well. The screen then contradicts itself and lets someone pick a child who is no longer in the family. With no members to offer, only the empty state should remain: no cards, no prompt, no tabs. If members come back, the prompt, tabs and cards should return.

The weakness is in how `bindDestinations` treats its two outcomes. When `familyMembers` has entries, it selects tab 0, shows the tab strip and calls `showMembers`, which sets the prompt text, installs a new grid adapter and hides `destinationsNoData`. When `familyMembers` is null or empty, it only hides the tab strip and calls `setNoFamilyNoData()`. That second branch never touches `destinationsList` or `txtChooseDestination`, so whatever an earlier call put there stays.

On a first load that returns an empty family this does little harm, because the grid still holds the placeholder adapter from `onViewCreated`, which has an empty list and a click handler that does nothing. The trouble starts when a non-empty result comes first. Two ordinary paths lead there. Destinations already cached in the view model are drawn straight away, and the refresh that follows can disagree with them. The refresh is also repeated from `onResume`, so a family that changes while the user is elsewhere can come back empty to a screen that has already drawn its members.

Take a concrete sequence. The first update carries two members, A and B, and the second carries an empty list. Under the present lines, the first update leaves an adapter with A and B, wired to `showChangeChildConfirmDialog`, and the prompt set to `transaction_choose_child_destination`. The second update takes the else branch, so the strip goes away and the no-family state is set, but the grid adapter still holds A and B and the prompt still asks the user to choose. A tap on A still reaches `showChangeChildConfirmDialog` for a member whom the latest data no longer includes.

With the new lines, the first update gives the same grid, prompt and strip. The second update goes to `showNoFamily`, which hides the strip, hides the prompt, replaces the adapter with an empty one whose click handler does nothing, and sets the no-family state. The grid then holds 0 items instead of 2, and nothing on it can open the confirmation. A null `familyMembers` as the second update gives the same result, since `isNullOrEmpty` still covers both cases.

`showMembers` looks as if it already deals with this. It accepts a nullable list, falls back to an empty `ArrayList`, and sets the empty state itself when there is nothing to show. Its only call here sits behind the non-empty check in `bindDestinations`, though, so that part never runs with an empty list. The code that would have cleared the grid exists, but it is in the branch that is never taken for an empty family.

One way out would be to drop the check in `bindDestinations` and always call `showMembers`. That would empty the grid, but it would also set the choose-a-child prompt above the empty state, which is the other half of the contradiction. It would also leave the emptiness check inside the function that draws the members, and the present split of that check across two functions is what makes this gap easy to miss. I prefer a single decision in `bindDestinations` and two functions that each draw a complete state.

Therefore `showMembers` takes a non-null `List<MemberModel>` and handles only the populated case, while `showNoFamily` handles only the empty one. I read `familyMembers` into a local `members` value first, so that the compiler can smart-cast it to non-null after the `isNullOrEmpty` check. `showMembers` is private, so narrowing its parameter affects no other class. I also rename the parameter of `bindDestinations` from `it` to `destinations`, because `it` reads like a lambda's implicit parameter, and both calls pass the argument by position.

Another option is to hide `destinationsList` and leave its adapter alone. That would stop the taps, but the fragment would keep a list of people who are no longer current, and every populated update would have to make the grid visible again. Replacing the adapter is the pattern the class already uses on each update, and it leaves no old click handler attached. The placeholder in `onViewCreated` is exactly the adapter I need, so I move its construction into `emptyMembersAdapter` and use it in both places.

The prompt needs care in both directions. Once `showNoFamily` hides `txtChooseDestination`, setting its text is no longer enough to bring it back, so `showMembers` must also call `show()` on it. Without that call, a sequence of empty and then populated would show cards and tabs with no prompt, which would trade one inconsistent screen for another. The `gone` and `show` helpers are already applied to the tab strip in the same way, and they are probably extensions on `View`, so they should suit the text view too.

There is one visible difference on a first load that finds no family: the prompt is hidden there as well. Today that branch leaves the view as the layout defines it. Asking the user to choose a child when there is none makes no sense in either order of events, so I want the empty state to look the same however the screen reached it. How the layout positions the empty state relative to the prompt still has to be checked, because `gone` gives up the prompt's space.

Some behaviour stays as it is on purpose. A populated update still reselects tab 0 and still builds a new adapter wired to `showChangeChildConfirmDialog`. The cached value is still drawn before the observers are attached. I also still rely on `setNoFamilyNoData()` to make its view visible after an earlier `gone()`. The present else branch depends on that too, so it probably does so, but it is worth confirming on a device. `MainActivity` creates the fragment with a constructor that takes no arguments, and nothing about that changes.

The change does not close a confirmation dialog that is already open when the empty result arrives. That dialog is started through `showChangeChildConfirmDialog`, and how it is dismissed is a separate question from what the grid offers. What I guarantee here is narrower: once an empty family has been bound, the grid holds no member that a new tap could select.

A test should drive the destinations through populated, empty and populated again. After the first step, the grid adapter should have one item per member, and the prompt and strip should be visible. After the second step, the item count should be 0, and the prompt and strip should be gone with the no-family state showing. After the third step, the cards, prompt and strip should all be back and the empty state hidden. The same middle step with a null `familyMembers` deserves its own case, and so does an empty family as the very first value.

@@ -4,7 +4,8 @@
  * and tabs, draws any destinations the view model already holds, observes its loading and
  * destinations LiveData, then asks for a refresh, which onResume repeats. bindDestinations chooses
  * between the member grid and the no-family empty state. showMembers swaps in a grid adapter whose
- * item clicks go to showChangeChildConfirmDialog.
+ * item clicks go to showChangeChildConfirmDialog. showNoFamily empties the grid and hides the prompt
+ * and tabs, so a family that has lost its last member leaves no cards behind.
  */
 package ir.cyleren.app.view.fragment
 
@@ -64,12 +65,9 @@
                 layoutManager = RtlGridLayoutManager(context, 2)
                 itemAnimator = DefaultItemAnimator()
                 setHasFixedSize(true)
-                // Placeholder with an empty list and a no-op click, so the grid has an adapter
-                // before data arrives; showMembers replaces it.
-                adapter = TransactionDestinationsGridMemberAdapter(
-                    memberList = ArrayList(),
-                    onItemClick = { }
-                )
+                // Placeholder, so the grid has an adapter before data arrives; showMembers
+                // replaces it.
+                adapter = emptyMembersAdapter()
             }
             tabsList.apply {
                 // The reverseLayout flag is true, so the first tab is laid out at the right end.
@@ -81,7 +79,8 @@
             }
         }
         // Draws destinations already cached in the view model straight away, before any refresh
-        // completes.
+        // completes. A later refresh may report an empty family, in which case bindDestinations
+        // clears what was drawn here.
         viewModel.destinations.value?.let { destinations -> bindDestinations(destinations) }
         viewModel.loading.observe(viewLifecycleOwner) { hideLoading(it) }
         viewModel.destinations.observe(viewLifecycleOwner) { this.bindDestinations(it) }
@@ -94,35 +93,57 @@
     }
 
     /**
-     * A null or empty familyMembers hides the tabs and shows the no-family state. Otherwise tab 0
-     * is reselected on every update and the members are drawn.
+     * A null or empty familyMembers switches to the no-family state and clears anything drawn by an
+     * earlier update. Otherwise tab 0 is reselected on every update and the members are drawn.
      */
-    private fun bindDestinations(it: TransactionsDestinationsModel) {
-        if (!it.familyMembers.isNullOrEmpty()) {
+    private fun bindDestinations(destinations: TransactionsDestinationsModel) {
+        val members = destinations.familyMembers
+        if (members.isNullOrEmpty()) {
+            showNoFamily()
+        } else {
             binding.tabsList.apply {
                 (adapter as TabAdapter).changeSelectedPosition(0)
                 show()
             }
-            showMembers(it.familyMembers)
-        } else {
-            binding.tabsList.gone()
-            binding.destinationsNoData.setNoFamilyNoData()
+            showMembers(members)
         }
     }
 
-    private fun showMembers(members: List<MemberModel>?) {
-        binding.txtChooseDestination.text = getString(R.string.transaction_choose_child_destination)
-        // A new adapter is created per update, so the grid always reflects the latest list. A null
-        // list falls back to an empty one.
+    /**
+     * Draws a family that has at least one member; bindDestinations sends an empty one to
+     * showNoFamily instead.
+     */
+    private fun showMembers(members: List<MemberModel>) {
+        binding.txtChooseDestination.apply {
+            text = getString(R.string.transaction_choose_child_destination)
+            // showNoFamily may have hidden the prompt on an earlier update.
+            show()
+        }
+        // A new adapter is created per update, so the grid always reflects the latest list.
         binding.destinationsList.adapter = TransactionDestinationsGridMemberAdapter(
-            members ?: ArrayList<MemberModel>(),
+            members,
             this::showChangeChildConfirmDialog
         )
-        if (members.isNullOrEmpty()) {
-            binding.tabsList.gone()
-            binding.destinationsNoData.setNoFamilyNoData()
-        } else
-            binding.destinationsNoData.gone()
+        binding.destinationsNoData.gone()
+    }
+
+    /**
+     * Leaves only the no-family state on screen. The grid is emptied as well, because members from
+     * an earlier update would otherwise stay visible and clickable.
+     */
+    private fun showNoFamily() {
+        binding.tabsList.gone()
+        binding.txtChooseDestination.gone()
+        binding.destinationsList.adapter = emptyMembersAdapter()
+        binding.destinationsNoData.setNoFamilyNoData()
+    }
+
+    /** A grid adapter with no members and a no-op click. */
+    private fun emptyMembersAdapter(): TransactionDestinationsGridMemberAdapter {
+        return TransactionDestinationsGridMemberAdapter(
+            memberList = ArrayList(),
+            onItemClick = { }
+        )
     }
 
     override fun fragmentTag(): String {
